The urgency contact screen accepts a number only when it is typed as eleven bare digits starting with 1. People often paste numbers from a message or an address book, where the same number has spaces, hyphens, brackets or the +86 or 0086 country code. Today such an entry is turned away as wrong, and the user has to clean it up by hand. For emergency contacts that is needless friction. Please accept these common spellings in all three number fields, keep storing plain eleven-digit numbers, show the stored form after saving, and still reject anything else.

The number fields on this screen are stricter than they need to be. isDataAvailable copies the text of etShortmessageContact1, etShortmessageContact2 and etPhoneContact straight into the members, and the first check then requires a non-empty value to match "1[\\d]{10}" as a whole. The comment above that check even says that a number with spaces fails. So the gap is not in the rule about what a number is, but in the fact that the rule is applied to raw text.

Take "+86 123-4567-8901" in the first text-message field. Today shortmessageContact1 receives exactly that string, matches returns false because the text begins with a plus sign, and the user gets a toast instead of a saved contact. The number inside is 12345678901, which the comment itself gives as a passing example. With the copy reduced to its digits first, the member holds 12345678901 and the same check lets it through.

One way out would be to loosen the pattern so that it tolerates separators. I don't want that, because saveData writes the members as they are, and the stored values would then carry spaces and prefixes. Whatever dials or sends to these contacts probably expects the eleven-digit form that the check has guaranteed so far. Cleaning the text at the moment it is copied keeps the check and the stored form as they are, and only widens what the user may type.

Doing it at the copy has a second benefit. Everything later in isDataAvailable works on the members and not on the views, so any comparison between the two text-message numbers should see the cleaned values. If one field holds "123 4567 8901" and the other 12345678901, they become equal strings, where the raw texts differ. I expect the existing same-contact check to catch that pair without being touched.

The file already has a model for this in getEmail, a small static method that reshapes a string for a field. I'll put a getPhoneNumber next to it, private because nothing outside needs it. getEmail itself must stay exactly as it is: the pinyou contact picker calls it on a user's JID to build its own list. The new method drops separators, removes one leading +86 or 0086, and then looks at what is left.

What it does with a poor entry matters most. If the remainder is not 1 followed by ten digits, the method returns the source text untouched. A field holding only spaces or only "+86" therefore still arrives at the check as non-empty text and is rejected as it is today, rather than collapsing to an empty string and silently passing as no contact. An empty field comes back empty and still passes. Letters are never dropped, so "1234567890a" fails as before.

For separators I take whitespace, hyphens and round brackets. Character.isWhitespace leaves out the no-break space, which does turn up in copied text, so I also ask Character.isSpaceChar. Dots and slashes stay out, since guessing at every notation would make the rule harder to explain. I also don't strip a bare 86 without a plus sign or zeros: it is a less certain sign of a country code, and rejecting it is what happens now. The prefix is tested after the separators are gone, so "+86 123" and "(+86)123" are treated alike.

After a successful save the fields should show what was stored, otherwise the user sees "+86 123-4567-8901" now and 12345678901 on the next visit. So saveData puts the three number members back into their fields. The order matters here: the text watcher probably marks the data as changed on any setText, so these calls have to come before isDataChanged is set to false. If they came after it, a freshly saved screen could ask about unsaved edits on leaving.

The layout is one thing I still have to check. If the number fields carry a maximum length of eleven characters or a restricted digit set, a pasted number would be cut or filtered before this code runs, and that entry would go on failing. The change would do no harm in that case, but the layout would need a longer limit to give the full benefit. A few comments also need correcting: the one saying that spaces fail, and the descriptions of isDataAvailable and saveData.

A test should pin down the conversion by its values. "123 4567 8901", "+86 123-4567-8901" and "0086(123)45678901" all give 12345678901, and 12345678901 gives itself. "2345678901", "+86" and a single space come back unchanged, and so does the empty string. At screen level it is worth confirming that saving a spaced number stores and displays the plain digits, and that leaving straight afterwards raises no question about unsaved edits.

@@ -3,7 +3,8 @@
  * addresses, stored per user through the base class's spf. onCreate builds the views and then
  * getData fills them from storage, locking the fields when any contact is already saved. The right
  * button toggles between unlocking the fields and validating plus saving them, with
- * isDataAvailable copying and checking the field text before saveData writes those copies.
+ * isDataAvailable copying the field text, reducing numbers to plain digits and checking the result
+ * before saveData writes those copies.
  * Long-pressing a pinyou field opens PickAPinyouContactActivity, whose result is reshaped by
  * getEmail into the field, and leaving with unsaved edits asks whether to save, ignore or stay.
  */
@@ -157,17 +158,20 @@
 
 	/**
 	 * Copies all five fields into the members saveData writes, then checks them in order and stops
-	 * at the first failure with a toast, returning false; an empty field passes every check.
+	 * at the first failure with a toast, returning false; an empty field passes every check. The
+	 * three numbers are copied through getPhoneNumber, so the checks and the storage see plain
+	 * digits while the fields keep the typed text until saveData runs.
 	 */
 	private boolean isDataAvailable() {
 		boolean result = false;
-		shortmessageContact1 = etShortmessageContact1.getText().toString();
-		shortmessageContact2 = etShortmessageContact2.getText().toString();
-		phoneContact = etPhoneContact.getText().toString();
+		shortmessageContact1 = getPhoneNumber(etShortmessageContact1.getText().toString());
+		shortmessageContact2 = getPhoneNumber(etShortmessageContact2.getText().toString());
+		phoneContact = getPhoneNumber(etPhoneContact.getText().toString());
 		pinyouContact1 = etPinyouContact1.getText().toString();
 		pinyouContact2 = etPinyouContact2.getText().toString();
 		// A number must be 1 followed by exactly ten digits: 12345678901 passes, while 2345678901
-		// or a number with spaces fails.
+		// fails. Separators and the country code are already gone here, so 123 4567 8901 passes
+		// too.
 		if (!TextUtils.isEmpty(shortmessageContact1)
 				&& !shortmessageContact1.matches("1[\\d]{10}")) {
 			Toast.makeText(this, R.string.please_input_right_contact_phone_number,
@@ -225,7 +229,8 @@
 
 	/**
 	 * Saves the copies that isDataAvailable took from the fields, so it must run right after a
-	 * passing check. The mean flags record whether each channel has at least one contact.
+	 * passing check, and shows the saved numbers in their fields. The mean flags record whether
+	 * each channel has at least one contact.
 	 */
 	private void saveData() {
 		spf.setShortMessageContact1(shortmessageContact1);
@@ -233,6 +238,11 @@
 		spf.setPhoneContact(phoneContact);
 		spf.setPinyouContact1(pinyouContact1);
 		spf.setPinyouContact2(pinyouContact2);
+		// Show the numbers as they were stored. These setText calls mark the data changed, so they
+		// must come before the flag is cleared.
+		etShortmessageContact1.setText(shortmessageContact1);
+		etShortmessageContact2.setText(shortmessageContact2);
+		etPhoneContact.setText(phoneContact);
 		isDataChanged = false;
 		Toast.makeText(this, R.string.save_successed, Toast.LENGTH_LONG).show();
 		enableOrDisableEdit(false);
@@ -336,6 +346,34 @@
 		}
 	}
 
+	/**
+	 * Reduces a number written with separators or with the +86 or 0086 country code to its eleven
+	 * digits, for example "+86 123-4567-8901" to 12345678901. Any other text is returned as it
+	 * was, so that isDataAvailable still rejects it.
+	 */
+	private static String getPhoneNumber(String source) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (!isNumberSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number.matches("1[\\d]{10}") ? number : source;
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
+
 	public static String getEmail(String source) {
 		StringBuffer sb = new StringBuffer(source);
 		if (source.length() > 0) {
